The iterator over map keys, map values and set elements can only move forward, even though it works by position and could just as well go back. Code that needs another look at the element it has just passed has to build a fresh iterator and count its way there again. Let callers step backwards from wherever they are, with a way to ask whether anything lies behind. Removing must delete whichever element was returned last, in either direction, and the end must still line up afterwards. Forward-only use must behave exactly as it does today.

ContainerIterator keeps a plain position in index and a bound in limit, and its header describes a walk from 0 up to limit. Nothing in that design is one-way, since every read is made by position. The only thing that makes it one-way is that next is the sole method that moves through the elements, and it only ever increments index. The need is therefore a matching step back, plus a check that tells a caller when the start has been reached.

The part that needs care is remove. Today it computes the position to delete as index - 1, which is right only because next always leaves index one past the element it returned. After a backward step, index sits on the returned element itself, so the same arithmetic would hit its left neighbour. The iterator has to remember which position it last handed out instead of deriving it from index. I add a private lastReturned for that, and remove reads it.

Take a source holding a, b and c, so limit is 3. Two next calls return a and b and leave index at 2. Today remove works out position 1, deletes b and leaves index 1 and limit 2. With the new lines, the second next records lastReturned as 1, remove takes that 1, and the outcome is identical. That is why forward-only callers see no difference: after any next, lastReturned always equals index - 1.

Now the backward case on the same source. After those two next calls, previous returns b and leaves index at 1, and remove deletes position 1, keeps index at 1 and lowers limit to 2, so the following next returns c. With the old arithmetic, remove would have deleted position 0, which is a, although the caller was holding b. A single next followed by previous would be worse: index would be 0 and the computed position -1.

For previous itself I lower index, let next do the read, and lower index again. Reading through next keeps the choice between keys, values and set elements in one place, and next also records lastReturned and sets canRemove, so previous has no bookkeeping of its own to forget. The alternative is to pull the read out into a helper that both methods call. That is a little more explicit, but it reshapes next for no gain in behaviour. The end check inside next should not get in the way, because index has just dropped below limit. One cost is that if the source shrinks behind the iterator's back and the read throws, index stays one lower than before. Such use is not something this iterator caters for anyway.

Implementing ListIterator would be the more ambitious route. It also demands add and set, and those make little sense for a view over keys or for a set that decides its own positions. Two extra methods on the class cover the need without promising operations that would have to throw. KeySet and ValuesCollection construct the iterator with a map and a mode, and those constructors keep their signatures. Code that receives the result as a plain Iterator probably needs the concrete type to step back, which seems acceptable for a helper like this.

At the edges, hasPrevious is simply index greater than 0, so a fresh iterator has nothing behind it and previous throws NoSuchElementException, the standard signal for running off either end. Calling next and then previous returns the same element twice, as a cursor between elements should. A second remove with no move in between still throws IllegalStateException, because canRemove is cleared as before. The comments on canRemove and remove speak only of next, so they have to mention both directions.

A test should pin down removal after previous in the middle and at position 0, checking which element disappears and what next returns afterwards. It should also cover alternating next and previous, previous on a fresh iterator, and a double remove after a backward step. Running these for keys, values and set elements is worthwhile, along with one plain forward loop that removes as it goes, to guard existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Index-based iterator used by the key and value views of ArrayMap and by IndexedArraySet. It
- * walks positions from 0 up to limit, reading keyAt, valueAt or the set's array depending on mode.
+ * walks positions from 0 up to limit, reading keyAt, valueAt or the set's array depending on mode,
+ * and can step back towards 0 with previous.
  * remove deletes the last returned position from the source. limit is the source's size at
  * construction and drops by one on each remove, so entries the source gains afterwards are not
  * visited.
@@ -12,11 +13,16 @@
 
 public final class ContainerIterator implements Iterator {
     /**
-     * True only between a next call and the following remove, which stops a second remove, or a
-     * remove before any next, from deleting anything.
+     * True only between a next or previous call and the following remove, which stops a second
+     * remove, or a remove before any element was returned, from deleting anything.
      */
     public boolean canRemove;
     public int index;
+    /**
+     * Position of the element last returned, in either direction. Only meaningful while canRemove
+     * is true.
+     */
+    private int lastReturned;
     public int limit;
     public int mode;
     public Object source;
@@ -53,19 +59,21 @@
         // index advances only after the element is read, so afterwards it points one past the
         // element just returned.
         this.index++;
+        this.lastReturned = i2;
         this.canRemove = true;
         return element;
     }
 
     /**
-     * Steps index back to the element last returned and deletes it at that position, then lowers
+     * Puts index on the element last returned and deletes it at that position, then lowers
      * limit by one so the end still lines up. Example: with limit 3 and two next calls made, index
-     * is 2; remove deletes position 1 and leaves index 1 and limit 2. A second remove without
-     * another next throws IllegalStateException.
+     * is 2; remove deletes position 1 and leaves index 1 and limit 2. After previous, index is
+     * already on that element and stays where it is. A second remove without another next or
+     * previous throws IllegalStateException.
      */
     public final void remove() {
         if (this.canRemove) {
-            int i = this.index - 1;
+            int i = this.lastReturned;
             this.index = i;
             switch (this.mode) {
                 case 0:
@@ -83,6 +91,28 @@
             return;
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * True when there is an element before index to step back to.
+     */
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /**
+     * Returns the element just before index and leaves index on it, so a following next returns
+     * the same element again.
+     */
+    public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        // next reads the element and records its position, but also moves index past it again.
+        this.index--;
+        Object element = next();
+        this.index--;
+        return element;
     }
 
     /**
